The GET helper in the HttpUtil tests promises that the assertions see every callback call, but it does not keep that promise. When the request thread is still running after its 10-second join, the helper returns quietly. A late call can then be missed, or it can land in the list after the failure test clears it. The POST test never waits for its request thread at all. If a callback runs on the test thread itself, every get also sleeps out the full bound. The tests should fail clearly when a request thread outlives the bound, and skip needless waits.

The get helper has two steps. It waits on a latch until the first callback call arrives. Then it joins the thread recorded in thread[0] with a 10-second bound. The comment above the join says it plainly: if that thread is still running, the helper "simply returns". The file header, though, says the helper blocks until the callback's thread has finished, "so the assertions see every call". The bounded join does not give that guarantee. A stalled request thread goes unnoticed, and whatever it does later is raced against the assertions.

The failure test shows where this hurts. The first get, against the 404, should produce only "error ResponseCode:404". Suppose that thread is still alive after the join. Today the helper returns and the list check passes. Then heard.clear() runs and the second get starts. If the first thread now makes another call, for example an onFailure, it lands in the cleared list. The check assertEquals(1, heard.size()) then sees two entries and blames the unreachable-server half, though the cause is the 404 half. Or the late call falls between the two checks and is missed entirely. The fix is to make the bound an assertion: after the join, the thread must no longer be alive, and the failure message must say so.

There is a second flaw in the same join. If HttpUtil ever runs a callback on the calling thread, thread[0] is the test thread itself. Joining the current thread with a timeout never succeeds, because that thread is alive while it waits. So join(10000) just sleeps the full 10 seconds and returns, on every get. In that case every call has already happened before httpGet returned, so there is nothing to wait for. The right behaviour is to skip the join when the recorded thread is the current one. If I only added an isAlive check after the existing join, this case would become a misleading failure about a "still running" thread that is really the test itself. So the same-thread check has to come first.

The POST test has the same gap in a different form. It waits for the "result:ok" log line and then ends. The thread that logged the line may still be running when tearDown nulls ShadowLog.stream and shuts the server down. Anything that thread does afterwards happens outside any test. The log stream already sees the thread that writes the result line, so println can record Thread.currentThread() in the same spot where it counts down the latch. This works just like hear() does for GET. The test can then apply the same wait-and-check to that thread once the latch has opened.

Since GET and POST need identical logic, I plan one private helper, awaitEnd, that takes the thread. It returns at once if the thread is the current one. Otherwise it joins with the existing 10000 ms bound and then asserts with assertFalse that the thread is no longer alive. The helper's message is "request thread still running after 10 seconds". This needs one new static import, assertFalse. Nothing else changes in the tests: the expected lists, paths and form body stay as they are, and the latch waits keep their 10-second bounds. The same-thread branch is sound because the latch is counted down after thread[0] is written. The await therefore makes that write visible to the test thread, and both the GET and POST sides rely on that ordering.

Take the first GET test on a normal run, with the callback on HttpUtil's own thread that finishes after onResponse. Today the join returns as soon as that thread ends, and heard is "[parsed 7, response {\"v\":2}]". With the new helper the join behaves the same, isAlive is false, and the same list is asserted. Now take a request thread that hangs after onError "ResponseCode:404". Today the helper returns after 10 seconds and the test carries on with a race. With the change, the test fails right there with "request thread still running after 10 seconds".

There is an edge case in how thread[0] is read. A second callback call could overwrite thread[0] between the await and the read. It would always write the same thread, so the read is safe either way. For POST, if the result line were never logged, thread[0] would stay null. That case cannot reach awaitEnd, because assertTrue on the latch fails first, exactly as it does now.

What the tests now pin down is stricter than before. No GET or POST request may leave its thread running past the bound. Every callback call is over before the list is checked or cleared. A synchronous callback no longer costs ten idle seconds per call.

@@ -8,6 +8,7 @@
 package com.dalsaria.update.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -79,12 +80,15 @@
     @Test
     public void httpPostPostsTheFormAndLogsTheAnswer() throws Exception {
         final CountDownLatch logged = new CountDownLatch(1);
+        final Thread[] thread = new Thread[1];
         // Replaces Robolectric's log sink with a stream whose println only watches for the result
-        // line and prints nothing, so the latch opens once HttpUtil logs the body it got back.
+        // line and prints nothing, so the latch opens once HttpUtil logs the body it got back. It
+        // also records the thread that logged it, so the test can wait for that thread to end.
         ShadowLog.stream = new PrintStream(System.out) {
             @Override
             public void println(String line) {
                 if (line.endsWith("result:ok")) {
+                    thread[0] = Thread.currentThread();
                     logged.countDown();
                 }
             }
@@ -99,6 +103,9 @@
         // the order of the form fields.
         assertEquals("POST /report appid=7&ver=1.0", request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
         assertTrue(logged.await(10, TimeUnit.SECONDS));
+        // Like the GET helper, the test only ends once the request thread has, so it cannot go on
+        // running after tearDown.
+        awaitEnd(thread[0]);
     }
 
     // waits for the request's thread to end: a call after the first is heard too
@@ -135,8 +142,18 @@
             }
         }, String::length);
         assertTrue(called.await(10, TimeUnit.SECONDS));
-        // A bounded join: if the thread is still running after 10 seconds the helper simply
-        // returns.
-        thread[0].join(10000);
+        awaitEnd(thread[0]);
+    }
+
+    // A bounded join that fails if the thread is still running after 10 seconds: such a thread
+    // could make a later call that the assertions, or the next get after heard.clear(), would
+    // pick up. A thread that is the test's own has already made every call by the time it is
+    // checked, and joining it would only sleep out the bound, so it is not waited for.
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        thread.join(10000);
+        assertFalse("request thread still running after 10 seconds", thread.isAlive());
     }
 }
